A client that sets the caption, text or phonetic characters on our Characters server gets success, yet the value is lost: every read, the count included, fails with the fixed HRESULT, as do insert and delete. The object should hold its characters. Caption and text should be one string, empty at first; count should give its length; insert should put the new string in front; delete should empty it. Both actions should return an empty Variant. Phonetic characters should be remembered separately. Application, creator, parent, font and release_ should fail as before.

The setters are the worst part of the present behaviour. setCaption, setText and setPhoneticCharacters take a BStr, do nothing with it and return normally, so an automation client is told that its write succeeded. The matching reads then throw a ComException with 0x80004001. An object that refused both directions would at least be honest; this one accepts data and loses it without a word.

A short sequence shows it. A client calls setText with "Total" and gets no error. It then calls getText and receives the exception, calls getCount and receives the same exception, and calls getCaption with no better luck. With the new lines the same sequence gives "Total" from getText, 5 from getCount and "Total" from getCaption, because all three answer from one field.

The members here fall into two groups. Text, caption, phonetic characters, count, insert and delete concern only a run of characters, and the object can answer those with a little state of its own. Application, creator, parent and font need an object or identity from outside, and the constructor receives only a CoClassMetaInfo. Inventing values for those would mislead clients more than an exception does, so they stay as they are, and so does release_. The class comment has to say where the boundary lies, since its present wording claims that every read throws and that the setters store nothing.

I treat caption and text as two names for a single string. Separate fields would allow a client to write one and read a different value from the other, and then getCount would have to pick one of them to measure. With one field the question does not arise: whichever setter ran last decides the content, and the count always agrees with both reads.

What to keep is a real choice. The simplest thing would be to store the BStr that arrives and hand the same object back. I don't want that: an incoming automation string belongs to the caller, who is free to release it after the call, so a stored reference could end up pointing at memory that is gone. Copying the characters into a Java String at the moment of the call avoids this, and each read builds a fresh BStr from the String. That also keeps one client from altering our state through an object it was given.

The copying goes into one small helper, contentOf, used by the three setters and by insert. COM convention treats a null BSTR as an empty string, and today the setters accept a null argument without complaint because they never look at it. The helper therefore maps both a null reference and a null value to "". A call that passes nothing still succeeds; its effect is now to clear the string, which is what setting an empty string means.

Before any write, both fields hold "". I considered leaving the reads throwing until something has been set, but then a client would need to handle an error for a state that is perfectly ordinary, namely an object with no characters. Starting empty means a new object gives "" for the text and 0 for the count. This is a visible difference from the exception thrown now, so the request says so openly.

Insert takes a string and no position, so the method has to settle where the string goes. I put it in front of what is held, which is how I understand the object model to describe the operation: the new string precedes the characters the object stands for. If the text is "Total" and the client inserts "Sub", the text becomes "SubTotal" and the count becomes 8. Today that call throws and changes nothing. Inserting into an empty object simply gives the inserted string.

Delete empties the text, after which getText gives "" and getCount gives 0. Calling it again on an empty object is harmless. Both methods are declared to return a Variant, but neither has a meaningful result here, so each returns a new, empty one. Clients probably ignore it; returning null instead would leave the dispatch layer to cope with a missing result, and I would rather not depend on how it does that.

Phonetic characters get a field of their own. They are a reading supplied by the client, not something this class can work out from the text, so setting the text, inserting or deleting leaves them untouched. Clearing them on delete would be defensible, but then insert and the setters would raise the same question, and a client that wants them gone can set them to an empty string. The rule is easier to state and test if the two strings never affect each other.

The count is the length of the Java String, which counts UTF-16 units. A BSTR is measured in the same units, so a client comparing getCount with the length of the string it got from getText finds the two equal, even for characters outside the basic plane, each of which counts as two. Counting code points would look tidier for such text but would break that agreement.

A test should pin down the fresh state, with empty text and a count of 0, and then a write through setCaption read back through getText, and the reverse. It should check "Total" with "Sub" inserted, the count after each step, and delete followed by a read. It should set phonetic characters, change the text, and confirm that the reading is unchanged. A null passed to setText should leave an empty string behind. Finally, getApplication and release_ should still throw the ComException, so that the boundary in the class comment remains true.

@@ -1,7 +1,10 @@
 /*
- * Serves the Characters interface over IDispatch. After the constructor registers that interface's
- * methods, every read and each action (delete, insert, release_) throws a ComException with one
- * fixed HRESULT. The three setters accept their BStr and return without storing it.
+ * Serves the Characters interface over IDispatch. The constructor registers that interface's
+ * methods. The object keeps its text and its phonetic characters itself: the setters, insert and
+ * delete change them, and the matching reads, getCount included, answer from them.
+ *
+ * Whatever needs something outside this object (getApplication, getCreator, getParent, getFont)
+ * throws a ComException with one fixed HRESULT, and so does release_.
  */
 package excel.excel.server;
 
@@ -20,6 +23,17 @@
 import excel.excel._Application;
 
 public class CharactersServer extends IDispatchServer implements Characters {
+    /**
+     * The characters this object stands for. Caption and text are two names for this one string.
+     */
+    private String text = "";
+
+    /**
+     * The reading supplied by the client. It is never derived from the text, and changes to the
+     * text leave it alone.
+     */
+    private String phoneticCharacters = "";
+
     public CharactersServer (CoClassMetaInfo classInfo){
         super(classInfo);
         registerMethods(Characters.class);
@@ -31,17 +45,31 @@
     }
 
     /**
-     * delete and insert are declared to return a Variant but never produce one; callers see the
-     * exception instead.
+     * Copies the characters out of an incoming string. The caller owns the BStr and may free it
+     * once the call returns, so only the copy is kept. A null string counts as empty.
+     */
+    private static String contentOf(BStr str) {
+        String value = str == null ? null : str.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Empties the text. delete and insert have no result to report, so both return an empty
+     * Variant.
      */
     @Override
     public Variant delete() {
-        throw new ComException(0x80004001);
+        text = "";
+        return new Variant();
     }
 
+    /**
+     * Puts the given string in front of the text already held.
+     */
     @Override
     public Variant insert(BStr str) {
-        throw new ComException(0x80004001);
+        text = contentOf(str) + text;
+        return new Variant();
     }
 
     @Override
@@ -61,24 +89,24 @@
 
     @Override
     public BStr getCaption() {
-        throw new ComException(0x80004001);
+        return new BStr(text);
     }
 
     /**
-     * setCaption drops its argument, so getCaption keeps throwing afterwards; setText and
-     * setPhoneticCharacters behave the same way.
+     * Replaces the whole text, exactly as setText does; getText and getCount see the new value.
      */
     @Override
     public void setCaption(BStr str) {
+        text = contentOf(str);
         
     }
 
     /**
-     * getCount throws like the other reads, so no character count is available from this object.
+     * The length of the text in UTF-16 units, the same units in which a BStr is measured.
      */
     @Override
     public Int32 getCount() {
-        throw new ComException(0x80004001);
+        return new Int32(text.length());
     }
 
     @Override
@@ -88,21 +116,23 @@
 
     @Override
     public BStr getText() {
-        throw new ComException(0x80004001);
+        return new BStr(text);
     }
 
     @Override
     public void setText(BStr str) {
+        text = contentOf(str);
         
     }
 
     @Override
     public BStr getPhoneticCharacters() {
-        throw new ComException(0x80004001);
+        return new BStr(phoneticCharacters);
     }
 
     @Override
     public void setPhoneticCharacters(BStr str) {
+        phoneticCharacters = contentOf(str);
         
     }
 
